The administrator list treats every row alike: each one can be swiped open for deletion, and each one shows a checkbox that can be picked in selection mode. A screen that must protect certain administrators has no way to say so and can only refuse after the tap.

Let the screen decide which administrators are locked, and be able to change that later. A locked row should not swipe, offer no checkbox while keeping its space, ignore row taps in selection mode, and never report a delete, even from a menu already open. Without locked rows, nothing should change.

Everything in this adapter that decides whether a row can be acted on hangs on one flag, mIsCheck. The checkbox is visible when it is true and gone when it is false, swiping is enabled when it is false, and the row click on ll_admin is registered whatever it says. Apart from the avatar and the name, the item is consulted only for its tick, through item.isChecked. So the list knows two modes but has no notion of a row that differs from its neighbours.

That is a gap for a list of administrators, because it is quite likely that some of them must not be removed by the person looking at the screen. Today the screen would have to let the user swipe, tap delete and only then turn the request down, or let a row be ticked and then untick it. The control promises something that will not happen. The adapter is the right place to withhold the offer, since it owns the checkbox and the swipe menu.

The adapter should not decide by itself who is protected. That rule probably depends on the group, on the current user and on roles, none of which it handles here. I therefore let the screen pass in a small filter, LockFilter, which answers for one FriendApplication whether it is locked. A plain boolean that turns deletion off for the whole list would be smaller, but it cannot express one protected row among several removable ones. A set of positions would go wrong as soon as the list is reordered or a row leaves it, whereas a question about the item stays correct.

The filter is optional and starts out null, and isLocked then answers false. GroupAdministratorActivity builds the adapter from adminList and switches modes with setChecked(true) and setChecked(false); both calls keep their signature and meaning. With no filter the checkbox is still VISIBLE or GONE by mode, swiping still equals the negation of mIsCheck, and the row view is simply enabled.

Take a row whose item is locked, with mIsCheck true. Under the present lines its checkbox is VISIBLE and a tap on ll_admin goes through, so the click handler is free to tick it. Under the new lines the checkbox is INVISIBLE and ll_admin is disabled, so the tap produces no click. I choose INVISIBLE over GONE because the empty space keeps locked and unlocked rows laid out alike, and over a merely disabled checkbox because I would have to check that its drawable looks any different in that state.

Now the same row with mIsCheck false. At present setSwipeEnable receives true and the delete menu can be opened; with the filter it receives false. The row tap stays enabled in this mode, because tapping a row outside selection probably leads somewhere harmless, and being locked is about picking and deleting, not about looking. The message icon also keeps its behaviour in both modes: its visibility still follows mIsCheck alone.

Holders are recycled, so each of these states has to be written on every bind and not only when a row is locked. If I disabled ll_admin only inside a branch for locked rows, a holder later reused for an unlocked administrator would stay dead to taps. Passing the computed condition to setEnabled each time avoids that, and the visibility and swipe calls already work the same way.

One case needs more than binding. The filter can be replaced while a delete menu is open, and although setLockFilter refreshes the list, turning swiping off probably does not close a menu that is already out. The delete handler therefore asks isLocked again once it knows the holder still has a position. For a locked item it closes the menu and returns before any data index is worked out. It first installs an empty close callback, because the callback from an earlier delete tap on the same holder may still be set, and closing the menu would then report a delete that nobody asked for.

There is a limit I want to state openly. The tick lives in the item, not in the adapter, so an administrator who was ticked before becoming locked keeps that tick in the data although the checkbox is hidden. The adapter only mirrors item.isChecked, and I do not want it to start altering the caller's items, so the comment on the setter says that clearing such ticks is the caller's job. The filter is also read at bind time, so if its answer changes without a new filter being set, the caller has to refresh the list.

A test should pin down the four combinations of mode and lock for one row: checkbox visibility, whether ll_admin is enabled, and the value given to setSwipeEnable. It should rebind one holder from a locked item to an unlocked one and expect the row to accept taps again. It should also lock a row whose delete button is still reachable, tap it and expect no item-child click, and finally confirm that passing null brings back the behaviour without locks.

@@ -3,7 +3,9 @@
  * and a selection mode through setChecked. In selection mode the checkbox and message icon are
  * shown and swiping is turned off. In normal mode the swipe menu exposes a delete button. Row and
  * icon taps go to the base adapter's item-child-click listener. Delete taps are delivered there
- * too, but only after the swipe menu has finished closing.
+ * too, but only after the swipe menu has finished closing. Rows that the optional lock filter
+ * marks as locked are the exception: they have no checkbox, cannot be picked in selection mode
+ * and cannot be swiped or deleted.
  */
 package rendatro.cn.ui.adapter;
 
@@ -33,6 +35,12 @@
      */
     private boolean mIsCheck = false;
 
+    /**
+     * Tells which rows are locked; null while no row is. It is read on every bind and again when
+     * delete is tapped.
+     */
+    private LockFilter mLockFilter;
+
     public GroupAdministratorAdapter(List data) {
         super(R.layout.item_admin_list, data);
     }
@@ -52,13 +60,22 @@
         helper.setText(R.id.tv_name, GroupInfoUtil.getGroupUserName(bean));
         CheckBox checkbox = helper.getView(R.id.cb_add);
         checkbox.setChecked(item.isChecked());
-        checkbox.setVisibility(mIsCheck ? View.VISIBLE : View.GONE);
+        boolean locked = isLocked(item);
+        if (mIsCheck) {
+            // A locked row keeps the space of its checkbox, so all rows are laid out alike.
+            checkbox.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
+        } else {
+            checkbox.setVisibility(View.GONE);
+        }
         // Not clickable itself; the checkbox only mirrors item.isChecked, which the row click
         // handler is expected to change.
         checkbox.setClickable(false);
         // The message icon is visible only in selection mode.
         helper.setGone(R.id.fl_msg, mIsCheck);
         helper.addOnClickListener(R.id.ll_admin);
+        // A locked row cannot be picked, but outside selection mode it still reports its taps.
+        // Set on every bind because holders are reused.
+        helper.getView(R.id.ll_admin).setEnabled(!(mIsCheck && locked));
         helper.addOnClickListener(R.id.fl_msg);
         initSwipeMenuListener(helper, item);
     }
@@ -66,12 +83,20 @@
     private void initSwipeMenuListener(BaseViewHolder helper, FriendApplication item) {
         SwipeMenuLayout swipeMenuLayout = (SwipeMenuLayout) helper.getView(R.id.sml_item);
         // Swiping is turned off in selection mode so the delete menu cannot open while picking
-        // rows.
-        swipeMenuLayout.setSwipeEnable(!mIsCheck);
+        // rows, and always for locked rows, which cannot be deleted.
+        swipeMenuLayout.setSwipeEnable(!mIsCheck && !isLocked(item));
         helper.getView(R.id.fl_delete).setOnClickListener(v -> {
             int adapterPosition = helper.getAdapterPosition();
             // -1: holder no longer bound to a position
             if (adapterPosition == -1) return;
+            // The row may have been locked while its menu was already open. The callback of an
+            // earlier delete tap is replaced, so that closing the menu reports nothing.
+            if (isLocked(item)) {
+                swipeMenuLayout.setOnCloseListener(() -> {
+                });
+                swipeMenuLayout.smoothClose();
+                return;
+            }
             // Converts to a data index by removing header rows; for example, position 3 with one
             // header gives index 2.
             int tempPos = adapterPosition - getHeaderLayoutCount();
@@ -82,6 +107,27 @@
         });
     }
 
+    /**
+     * Decides which administrators are locked, meaning they can be neither picked nor deleted.
+     */
+    public interface LockFilter {
+        boolean isLocked(FriendApplication item);
+    }
+
+    /**
+     * Sets the filter for locked rows and refreshes the whole list; null locks no row. An item
+     * that is already checked stays checked when it becomes locked, so the caller has to clear
+     * it.
+     */
+    public void setLockFilter(LockFilter lockFilter) {
+        mLockFilter = lockFilter;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLocked(FriendApplication item) {
+        return mLockFilter != null && mLockFilter.isLocked(item);
+    }
+
     public void setChecked(boolean isCheck) {
         mIsCheck = isCheck;
         notifyDataSetChanged();
